The project list always shows every project, and the only hint that one accepts applications is a small marker on its entry. Someone who wants only those projects has to scroll through the rest. The screen should be able to narrow the list to projects that accept applications and widen it again at any time, without handing the data in again. The banner should then be filled from the narrowed list. By default everything is shown, as today. The list a caller hands in should also keep all its entries; at present it loses its leading ones.

Right now updateItems has one way of laying out what it gets: up to three leading entries become the banner, and everything else becomes a plain row. Nothing in that path asks whether an entry accepts applications, although ItemBean evidently answers that question through isApplyFor(), which I expect already drives the marker on the entries. So the information exists, but it has no influence on which entries are shown.

The obstacle to a filter that can be switched is that the adapter does not remember its input. The only thing it stores is items, a list of rows in their final shape, with the banner entries nested inside its first element. If I filtered while building that list, the dropped entries would be gone, and switching back to the full view would need the data a second time. I therefore want the adapter to hold the flat entries separately from the rows it derives from them.

The current split also works directly on the caller's object: the local items is just another name for list, and removeAt(0) takes the banner entries out of it. Take six entries A to F. The first call gives a banner of A, B, C and rows for D, E and F, so the count is 4, but the caller is left holding only D, E and F. Passing that same list again gives a banner of D, E, F and a count of 1. Once the adapter keeps its own copy there is no reason to shrink the argument, so I leave it whole. A caller could notice that, which is why it belongs in the request.

Under the new lines the same six entries, with the switch off, give the same banner of A, B, C and the same count of 4, and the caller still has all six. Passing them again gives that result again. Now suppose isApplyFor() accepts B, D, E and F. Switching the filter on yields a banner of B, D, E and one plain row for F, so the count is 2. Switching it off brings back the count of 4 from the stored copy, with no new call to updateItems.

The order of filtering and splitting matters. I could keep the first three entries in the banner regardless and filter only the plain rows, but then A and C would still sit at the top of a list that claims to hold only projects accepting applications. Filtering first and taking the banner from the result keeps the promise for both row kinds, and a gap left in the banner is filled by the next accepted entry.

I make the choice a mutable property, applyOnly, instead of a constructor argument or a parameter of updateItems. A constructor argument would fix the view for the adapter's lifetime, and a parameter would force the caller to hand the data over again just to change the view. ProjectCenterActivity creates the adapter with no arguments and calls updateItems on it, and both keep working with a property that starts as false. The setter returns early when the value is unchanged, so assigning the same state twice does not redraw the list.

The layout work moves into a private rebuildRows that both updateItems and the setter call, so there is a single place where entries become rows. With a list that must not be consumed, the removal loop no longer fits; take and drop express the same split and already cope with fewer than three entries. Both need the same number, so I name it BANNER_SIZE to keep the two halves from drifting apart. The banner entries still go into a mutableListOf, because the row kinds are told apart by whether the stored entry is a list, and I do not want to alter what that stored element is.

The edge cases follow from the split. Null clears the stored entries, so no rows remain and the notification still goes out, and an empty list behaves the same way. If the filter is on and nothing is accepted, visibleEntries is empty and the list has no rows at all; what to show in its place is a decision for the screen. One to three accepted entries give only the banner row. Setting the property before any data arrives leaves an empty list, and the next updateItems respects it. The setting also survives a refresh, which is what someone who has narrowed the list would expect.

I keep notifyDataSetChanged for the switch instead of working out finer notifications. Narrowing can change the banner's contents and the plain rows together, so most positions are affected anyway, and updateItems already refreshes that way.

A test should pin down the A to F case in both states, the return to the full view, and the caller's list still having six entries afterwards. It should also cover a filter that accepts nothing, a null list, and a second updateItems while the filter is on. The comments that describe the list being consumed and split by updateItems become false, so I rewrite them along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows a project list in a RecyclerView whose first row is a swiping banner made of up to three
- * leading entries, followed by one plain row per remaining entry. updateItems splits the incoming
- * list into that shape, storing the banner entries as a nested list. getItemViewType tells the two
+ * leading entries, followed by one plain row per remaining entry. updateItems keeps a copy of the
+ * incoming list, and applyOnly decides whether all of it or only the entries that isApplyFor()
+ * accepts are shown. rebuildRows splits the chosen entries into that shape, storing the banner
+ * entries as a nested list. getItemViewType tells the two
  * row kinds apart by whether the stored entry is a list. That view type picks the holder in
  * onCreateViewHolder, and onBindViewHolder casts the entry back to match the holder. Both row
  * kinds open the project page for the entry's id on a click.
@@ -39,6 +41,29 @@
      */
     private val items: MutableList<Any> = mutableListOf()
 
+    /**
+     * Every entry of the last updateItems call in its original order, whether shown or not, so
+     * that the rows can be rebuilt when applyOnly changes.
+     */
+    private val entries: MutableList<ItemBean> = mutableListOf()
+
+    /**
+     * When true, only entries that isApplyFor() accepts are shown, in the banner as well as in the
+     * plain rows. Changing it rebuilds the rows at once, and it stays in force for later
+     * updateItems calls.
+     */
+    var applyOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildRows()
+        }
+
+    private companion object {
+        // The most entries the banner row takes before plain rows begin.
+        const val BANNER_SIZE = 3
+    }
+
     private interface ViewModelType {
         companion object {
             const val BANNER = 0
@@ -47,31 +72,37 @@
     }
 
     /**
-     * Consumes the caller's list: its first three entries are removed from it by removeAt(0).
-     * Example: 5 entries give [list of 3, 4th, 5th] and a count of 3; 2 entries give only the
-     * banner row; null or empty leaves no rows but still notifies.
+     * Copies the caller's list, which itself is left untouched, and rebuilds the rows.
+     * Example with applyOnly off: 5 entries give [list of 3, 4th, 5th] and a count of 3; 2 entries
+     * give only the banner row; null or empty leaves no rows but still notifies.
      */
     fun updateItems(list: ArrayList<ItemBean>?) {
+        entries.clear()
+        if (list != null) {
+            entries.addAll(list)
+        }
+        rebuildRows()
+    }
+
+    /**
+     * Filters before splitting, so with applyOnly on the banner holds the first accepted entries
+     * rather than whatever is left of the first three overall.
+     */
+    private fun rebuildRows() {
         items.clear()
-        val items = list
-        if (items != null && items.isNotEmpty()) {
-            // The first three entries are moved into a single banner row
+        val visibleEntries = if (applyOnly) entries.filter { it.isApplyFor() } else entries
+        if (visibleEntries.isNotEmpty()) {
+            // The leading entries share a single banner row
             val bannerItems = mutableListOf<ItemBean>()
 
-            // Takes at most three entries, stopping early once the list runs out.
-            for (i in 0 until 3) {
-                if (items.isNotEmpty()) {
-                    bannerItems.add(items.removeAt(0))
-                }
-            }
+            // Takes at most BANNER_SIZE entries, or all of them when there are fewer.
+            bannerItems.addAll(visibleEntries.take(BANNER_SIZE))
 
             if (bannerItems.isNotEmpty()) {
                 this.items.add(bannerItems)
             }
 
-            if (items.isNotEmpty()) {
-                this.items.addAll(items)
-            }
+            this.items.addAll(visibleEntries.drop(BANNER_SIZE))
         }
 
         notifyDataSetChanged()
